While the art list is being searched, nothing says how many pieces match the query. The progress line only ever shows overall collection progress, so the user cannot tell at a glance how many results there are.

While search is open, the progress line should also show how many pieces currently match, out of the total. Each new query should show its results from the first match, not from an old scroll offset. Closing search should bring back the full list and the plain progress line. The progress line must stay correct when a collected state is toggled mid-search.

Today the activity wires search in a simple way. The query listener passes every change or submit straight to `filterItems`. That method asks the adapter to filter, reads `adapter.getItemCount()` to decide whether the list is empty, and flips the visibility of `artList` and `emptyView` to match. The count the method reads is used only for that one yes-or-no choice and is then thrown away. The progress line, `achieveText`, is written in one place only: `updateAchievement` loads the stored collection and sets the text to `tracker.getProgressText()`. That happens on load and whenever the bus delivers "UPDATE_ACHIEV".

So the missing piece is feedback. The activity already knows how many pieces match after each filter, but it never shows that number. The user sees either some rows or the empty view. With 33 pieces in a scrolling list, "some rows" gives no idea whether the query narrowed things to two or left thirty.

My first thought is to put the count in the toolbar subtitle, since `getSupportActionBar()` is already in use here. That fails for a layout reason. A material search view like this one is almost certainly laid over the toolbar while it is open, so the subtitle would be hidden for the whole time it matters. The progress line sits in the activity body, probably below the toolbar, and stays on screen during search. It already describes the collection, so adding a match count to it while searching is the natural home.

Writing the count into `achieveText` brings in a second writer, and the bus handler would then clobber it. If a piece is toggled during a search, "UPDATE_ACHIEV" runs `updateAchievement` and replaces the text with the bare progress. The count would be gone until the next keystroke. To avoid that, I make `updateAchievement` the single place that composes the line. It sets the progress text as it does now, and while a search is active it then appends the match count. `filterItems` calls `updateAchievement` after filtering. That way a toggle mid-search and a new query produce the same kind of line.

I don't know the return type of `getProgressText()`. It could be a String, another CharSequence, or even a resource id passed to `setText(int)`. So I don't build the text by string concatenation. The existing `setText` call stays exactly as it is, and the count goes on afterwards with `TextView.append`, which works whatever `setText` received. The count is formatted with `String.format(Locale.getDefault(), "  (%d / %d)", ...)`. That keeps it to digits and punctuation and adds no English wording to a screen whose other strings come from resources. It does need the `java.util.Locale` import.

For the total I don't use `items.size()`. The adapter holds the same `items` list object, and I can't be sure its `filter` leaves that list untouched. It may well narrow a separate display list, but I won't rely on that. The hard-coded 33 in `loadItems` is already the true total, and its comment says it matches CollectionProgress. So I lift it into a constant, `ART_PIECE_COUNT`, use it in the loop, and reuse it as the denominator. The loop still builds ids 1 to 33, and I reword its comment to name the constant.

The activity also has to know whether search is open. I don't want to read `searchView.isSearchOpen()` from inside the close callback, because whether that flag has already flipped at that point depends on library internals. Instead I keep a `searchActive` field and drive it from `MaterialSearchView.SearchViewListener`, a library the file already uses. When the view is shown, the flag goes true and the line is refreshed, so "(33 / 33)" appears at once, before any typing. When the view is closed, the flag goes false and `filterItems("")` runs.

That close-time call is deliberate. The existing doc comment on `filterItems` already says an empty query brings back the full list and restores the list view. Calling it on close guarantees that leaving search never strands the user on a filtered list with no visible query. Because the flag is already false at that point, `updateAchievement` writes the plain progress line. If the library also clears the text on close and fires its own empty query change, the second call is harmless. It does the same thing twice.

The back-press path needs no new code. `onBackPressed` calls `searchView.closeSearch()`, which probably fires the same close callback. The toolbar's close control likely goes through it too. Rotation should also be covered without extra work. The search view probably saves its own query and open state and restores them after `onCreate`. By then the listener is attached, so the restored show and query change should run through the same path and rebuild the count.

The scroll part is small but belongs to the same goal. After `adapter.filter`, a RecyclerView keeps its old offset. A user who scrolled near the end of the full list and then types a query may see the matches start partway down. When the result is not empty, I call `artList.scrollToPosition(0)` so each query shows its first match at the top. When it is empty, the list is gone anyway, so there is nothing to scroll.

Here is a concrete case: search is open and the query matches nothing. Today `getItemCount()` is 0, the list is hidden, the empty view shows, and the progress line is whatever `getProgressText()` gave at the last load or toggle. With the new lines the list and empty view behave the same, and the progress line becomes that same text followed by "  (0 / 33)". Second case: the search view has just opened with an empty query. Today nothing changes on screen. With the new lines the flag goes true and the line reads progress plus "  (33 / 33)", assuming the adapter shows everything for no query, as the doc comment states. Typing a query matching three pieces then gives "  (3 / 33)" and scrolls the list to the top.

Edge cases: `updateAchievement` runs from `loadItems` during `onCreate`. At that point `searchActive` is false, so first load looks exactly as before. The listener is attached inside `initViews` before `adapter` is assigned. A user can't open search that early, but the append still checks `adapter != null` so the order within `initViews` never matters. `filterItems` keeps its existing null check. The bus contract is unchanged. Only "UPDATE_ACHIEV" triggers a refresh, and the `onReceiver` comment stays true. Nothing outside the activity calls the methods I touch, and `ArtAdapter` still gets the activity through `getSupportFragmentManager()`.

A test should pin down several things. Opening search shows the full count. A non-matching query shows zero alongside the empty view. Closing search restores both the full list and the unadorned progress line. Posting "UPDATE_ACHIEV" mid-search keeps the count appended rather than dropping it. The denominator stays at 33 regardless of how the adapter filters.

@@ -27,6 +27,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtActivity extends BaseAdActivity
 {
@@ -37,6 +38,17 @@
     private TextView emptyView, achieveText;
 
     /**
+     * Number of art pieces in the collection. This must match the total used by CollectionProgress.
+     */
+    private static final int ART_PIECE_COUNT = 33;
+
+    /**
+     * True between the search view opening and closing. The match count on the progress line is
+     * only shown while this is set.
+     */
+    private boolean searchActive = false;
+
+    /**
      * This is the same list object the adapter holds, so filling it here reaches the adapter once
      * it is notified.
      */
@@ -113,6 +125,23 @@
             public boolean onQueryTextChange(String newText) { filterItems(newText); return false; }
         });
         searchView.setHintTextColor(Color.GRAY);
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener()
+        {
+            @Override
+            public void onSearchViewShown()
+            {
+                searchActive = true;
+                updateAchievement();
+            }
+
+            @Override
+            public void onSearchViewClosed()
+            {
+                // Leaving search always returns to the full list, and the match count goes with it.
+                searchActive = false;
+                filterItems("");
+            }
+        });
 
         // Empty view
         emptyView = ((TextView) findViewById(R.id.txt_empty));
@@ -128,9 +157,9 @@
 
     private void loadItems()
     {
-        // Builds ids 1 through 33, and each ArtItem reads its text from the art data for its id.
-        // The count matches the total used by CollectionProgress.
-        for(int index = 1; index <= 33; ++index)
+        // Builds ids 1 through ART_PIECE_COUNT, and each ArtItem reads its text from the art data
+        // for its id.
+        for(int index = 1; index <= ART_PIECE_COUNT; ++index)
             items.add(new ArtItem(index));
 
         // Needed because the adapter was attached while the list was still empty.
@@ -156,10 +185,18 @@
         // adapter last saved.
         CollectionProgress tracker = AppPreferences.loadArtCollection(AnimalApplication.getInstance());
         achieveText.setText(tracker.getProgressText());
+
+        // While searching, the line also tells how many pieces match out of the whole collection.
+        // This lives here so a toggle during search keeps the count instead of overwriting it.
+        if(searchActive && adapter != null)
+            achieveText.append(String.format(Locale.getDefault(), "  (%d / %d)",
+                    adapter.getItemCount(), ART_PIECE_COUNT));
     }
 
     /**
      * An empty query brings back the full list, so the list view returns and the empty view hides.
+     * Each query shows its matches from the first one, and the progress line is refreshed so its
+     * match count follows the query while search is open.
      */
     private void filterItems(String query)
     {
@@ -171,6 +208,12 @@
 
             artList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+            // A new query can leave the old scroll offset pointing past the matches.
+            if(!isEmpty)
+                artList.scrollToPosition(0);
+
+            updateAchievement();
         }
     }
 }
